When a PIN code lookup succeeds but the response carries no city name, the form accepts the new PIN code, blanks the city and shows no error, so the user is stuck with confirm disabled and no explanation. Treat that result as a failed lookup: keep the old PIN code and city, and show the invalid PIN message.

In the lookup callback, onSuccess treats every response as a usable answer. It clears error, copies pin into pincode and then sets city to response?.cityName, or to an empty string when that is null. The existing comment admits that this empties the city and disables confirm. So a lookup that found nothing wipes a good address, and because error has just been set to null, the form says nothing about why.

I want onSuccess to read the city name before it changes pincode, city or error. If the name is null or blank, it sets error to the same R.string._invalid_pin_msg text that the failure path already uses, and returns. Only after that check does it clear error and write pincode and city together. I prefer this to keeping the new PIN code with an empty city and adding a message, because the two values would then no longer describe one place. Reusing the existing message also avoids a new string resource, and from the user's side the outcome is the same: this PIN code cannot be used.

Suppose the form holds 560001 with the city Bengaluru, the user enters 999999, and the response has a null cityName. Today pincode becomes 999999, city becomes empty and error becomes null. With the check, pincode stays 560001, city stays Bengaluru and error holds the invalid PIN message. If the response instead names Mysuru for 570001, both versions store 570001 and Mysuru and clear error.

A null response and a name made only of spaces follow the same path as a null name. isLoading must still go back to false before the early return, otherwise the loading state would never end. The comment on error also needs adjusting, since a successful call alone no longer clears it. Tests should cover a null response, a blank name and a real name, checking pincode, city, error and isLoading each time.

@@ -48,7 +48,8 @@
      */
     val editablePincode = ObservableField<String>()
     /**
-     * Only a successful lookup clears it back to null.
+     * Only a lookup that returns a city name clears it back to null; a response without one sets
+     * the error just as a failed lookup does.
      */
     val error = ObservableField<String>()
     val isLoading = ObservableBoolean(false)
@@ -163,11 +164,17 @@
 
             override fun onSuccess(response: GetCityResponse?) {
                 isLoading.set(false)
+                val cityName = response?.cityName
+                if (cityName.isNullOrBlank()) {
+                    // Without a city name the PIN code is unusable, so the old PIN code and city
+                    // are kept.
+                    error.set(MessagesManager.getString(R.string._invalid_pin_msg))
+                    return
+                }
                 error.set(null)
+                // The PIN code and its city are always replaced together.
                 pincode.set(pin)
-                // A null response or city name empties the city, which disables confirm in the
-                // next line.
-                city.set(response?.cityName ?: "")
+                city.set(cityName)
                 validateDataAndEnableButton()
             }
         })
